Parcels are only released when nothing goes wrong. If decoding a reply throws, for example because the ad size sent back by the remote side cannot be unmarshalled, the reply is never recycled. If a parcelable argument fails while it is being written, the half-filled request is abandoned in the same way. Parcels hold native memory, so repeated failures build up pressure until garbage collection. Make this proxy release every reply it decodes itself, and every request whose parcelable argument fails to write. Results, propagated exceptions, transaction codes and field order must stay exactly as they are.

A parcel is a pooled object with a native buffer behind it, and whoever obtains one is expected to hand it back with recycle. The methods here do that only on the straight path. In getAdSizeInfo the reply arrives from transact, readParcelable runs, and recycle is the next statement. If readParcelable throws, control leaves the method and recycle never happens. The comment there explains why reading has to come before recycling, which is right, but it says nothing about a read that fails.

The same shape appears in getVideoController, getResponseInfo, getAdUnitId and the loadAd that returns a boolean: read, then recycle, then return a local that exists only to carry the value past the recycle call. The cause is structural rather than a slip in one method, so I want to change the shape everywhere this class decodes a reply and not only where a failure is easiest to picture.

The methods are not equally exposed. getAdSizeInfo is the clearest case, because it runs AdExtrasParcel.CREATOR over bytes produced by another process, and a mismatch there surfaces as a runtime exception such as BadParcelableException. The two binder-returning methods call queryLocalInterface and may construct a proxy before recycling, so they run code beyond the parcel itself. readInt and readString are tamer: on a short reply they generally give 0 or null instead of throwing.

I still give the tame ones the same form. One rule, that the reply is released in a finally block, is easier to keep than a rule that depends on knowing which Parcel reads can throw. It also removes the carrier locals, since a return inside try evaluates its value before finally runs.

The request side has a matching gap. setOptions, setAdSizeInfo, setNativeOptions and both loadAd methods obtain a parcel and then call ParcelUtils.writeParcelable on it. That most likely ends up in the argument's own writeToParcel, which can throw. When it does, the parcel has not reached transactVoid or transact, so nobody downstream knows about it and nobody recycles it.

Once the request is passed to transact or transactVoid, I treat it as belonging to that call. The present methods never recycle a request after sending it, so the base class probably does. I should confirm that in BinderProxy, but my change does not depend on a new assumption: it only acts on requests that have not been sent. Recycling in the methods after sending would be the wrong fix, because it risks releasing the same parcel twice.

For the request side I prefer one private helper, obtainParcelWith, over repeating a guarded block in five methods. It obtains the parcel, writes the argument, and returns the parcel ready to send. If the write does not complete, it recycles the parcel and lets the exception continue. I use a written flag with finally rather than catching and rethrowing, so any throwable is covered and passes through untouched, whatever its type.

For the reply side I considered a similar helper taking a decoding function, but each method decodes something different and the indirection would hide the reads. The order of reads is exactly what has to be checked against the remote stub, so I want it to remain visible in the method. A plain try and finally does that with little ceremony.

Take getAdSizeInfo with a reply whose contents make the creator throw BadParcelableException. Today the exception leaves the method and recycle is skipped, leaving the buffer to be reclaimed whenever the garbage collector gets round to it. With the new lines the caller receives the same BadParcelableException, but the reply has been recycled first. With a well-formed reply both versions return the same AdExtrasParcel and recycle once.

For loadAd with valid parameters, a reply int of 1 gives true and 0 gives false, now as before, because the test against zero is unchanged. If the parameters throw an IllegalStateException while being flattened, today that exception escapes with the request still outstanding and transaction 4 never sent. Under the new lines the exception is the same and transaction 4 is still not sent, but the request has been recycled.

The null cases need care, since I am replacing nested branches with early returns. A null binder in the reply to getVideoController or getResponseInfo still yields null, and finally still runs on that return. A binder whose local interface has the expected type is still returned directly, and anything else is still wrapped in VideoControllerProxy or ResponseInfoProxy. A null string from getAdUnitId still comes back as null. A null parcelable argument goes through the helper to writeParcelable exactly as it does today.

The loadAd that takes a callback writes two things. The helper writes the load parameters first and writeInterface then appends the callback, so the order the remote stub depends on is preserved. That second write sits outside the guard. I accept this because it stores a binder reference instead of running flattening code over the argument's contents, and the request is about parcelable arguments.

The comment at the top of the file describes recycling as something that happens after reading, which undersells the new behaviour, so it has to state the rule for both directions. The helper needs a short comment on ownership, because returning a live parcel is only safe if the reader knows that the transaction takes it over. In getResponseInfo I also name the reply the way the other methods do, as it is currently held in obtainAndWriteInterfaceToken even though it is the result of transact.

Tests should drive the proxy with a fake binder. The useful failure cases are a reply that getAdSizeInfo cannot decode and an argument whose writeToParcel throws, each checking that the original exception arrives and that the parcel is recycled exactly once; observing the recycle probably needs a shadowed or mocked Parcel. Alongside those, I would pin the codes 39, 13, 29, 12, 26, 4, 41, 43 and 31, the parameters-then-callback order for 43, and the null, local and remote binder outcomes.

@@ -1,8 +1,11 @@
 /*
  * Client side of a binder interface for managing an ad. Each method packs its arguments into a
  * parcel from obtainParcel and sends it under a fixed transaction code. Calls with no result go
- * through transactVoid. Calls with a result go through transact, read the reply, and recycle it
- * after reading. A binder returned in a reply becomes an interface: a local implementation found
+ * through transactVoid. Calls with a result go through transact and read the reply. A reply decoded
+ * here is recycled in a finally block, so it is released even when reading it fails. A request
+ * whose parcelable argument cannot be written is never sent, and is recycled before the exception
+ * reaches the caller.
+ * A binder returned in a reply becomes an interface: a local implementation found
  * under the descriptor is used directly, and otherwise the binder is wrapped in a proxy. The codes
  * and the order of writes and reads must match the remote stub exactly, or the other side reads
  * the wrong fields.
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ads.dynamic.IObjectWrapper;
@@ -32,13 +36,32 @@
 	}
 
 	/**
+	 * Obtains a request parcel and writes the given argument as its first field. The returned
+	 * parcel belongs to the transaction that sends it, so callers do not recycle it themselves. If
+	 * the argument cannot be written there is no transaction to take the parcel over, so it is
+	 * recycled here and the exception carries on unchanged.
+	 */
+	private Parcel obtainParcelWith(Parcelable argument) throws RemoteException {
+		Parcel request = obtainParcel();
+		boolean written = false;
+		try {
+			ParcelUtils.writeParcelable(request, argument);
+			written = true;
+			return request;
+		} finally {
+			if (!written) {
+				request.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Parcelable arguments are written with ParcelUtils.writeParcelable before the transaction,
 	 * and the remote side must read them with the matching creator.
 	 */
 	@Override
 	public final void setOptions(AdManagerOptions adManagerOptions) throws RemoteException {
-		Parcel obtainAndWriteInterfaceToken = obtainParcel();
-		ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adManagerOptions);
+		Parcel obtainAndWriteInterfaceToken = obtainParcelWith(adManagerOptions);
 		transactVoid(39, obtainAndWriteInterfaceToken);
 	}
 
@@ -55,8 +78,7 @@
 
 	@Override
 	public final void setAdSizeInfo(AdExtrasParcel adExtrasParcel) throws RemoteException {
-		Parcel obtainAndWriteInterfaceToken = obtainParcel();
-		ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adExtrasParcel);
+		Parcel obtainAndWriteInterfaceToken = obtainParcelWith(adExtrasParcel);
 		transactVoid(13, obtainAndWriteInterfaceToken);
 	}
 
@@ -68,8 +90,7 @@
 	}
 
 	public final void setNativeOptions(AdOptionsParcelable adOptionsParcelable) throws RemoteException {
-		Parcel obtainAndWriteInterfaceToken = obtainParcel();
-		ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adOptionsParcelable);
+		Parcel obtainAndWriteInterfaceToken = obtainParcelWith(adOptionsParcelable);
 		transactVoid(29, obtainAndWriteInterfaceToken);
 	}
 
@@ -105,31 +126,33 @@
 
 	@Override
 	public final AdExtrasParcel getAdSizeInfo() throws RemoteException {
-		// The result is read with AdExtrasParcel.CREATOR before the reply is recycled, since a
-		// recycled parcel can no longer be read.
-		Parcel transactAndReadException =transact(12, obtainParcel());
-		AdExtrasParcel readParcelable = ParcelUtils.readParcelable(transactAndReadException, AdExtrasParcel.CREATOR);
-		transactAndReadException.recycle();
-		return readParcelable;
+		Parcel transactAndReadException = transact(12, obtainParcel());
+		try {
+			// The result is read with AdExtrasParcel.CREATOR before the reply is recycled, since a
+			// recycled parcel can no longer be read. The creator may throw on a malformed reply.
+			return ParcelUtils.readParcelable(transactAndReadException, AdExtrasParcel.CREATOR);
+		} finally {
+			transactAndReadException.recycle();
+		}
 	}
 
 	public final IVideoController getVideoController() throws RemoteException {
 		Parcel transactAndReadException =
 			transact(26, obtainParcel());
-		// A null binder in the reply yields a null controller rather than a proxy.
-		IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-		IVideoController controllerProxy2;
-		if (readStrongBinder == null) {
-			controllerProxy2 = null;
-		} else {
+		try {
+			// A null binder in the reply yields a null controller rather than a proxy.
+			IBinder readStrongBinder = transactAndReadException.readStrongBinder();
+			if (readStrongBinder == null) {
+				return null;
+			}
 			// If the binder lives in this process, queryLocalInterface returns the object itself
 			// and it is used directly; otherwise a VideoControllerProxy forwards calls across
 			// processes.
 			IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-			controllerProxy2 = queryLocalInterface instanceof IVideoController ? (IVideoController) queryLocalInterface : new VideoControllerProxy(readStrongBinder);
-		}
-		transactAndReadException.recycle();
-		return controllerProxy2;
+			return queryLocalInterface instanceof IVideoController ? (IVideoController) queryLocalInterface : new VideoControllerProxy(readStrongBinder);
+		} finally {
+			transactAndReadException.recycle();
+		}
 	}
 
 	/**
@@ -149,15 +172,16 @@
 
 	@Override
 	public final boolean loadAd(AdLoadParams adLoadParams) throws RemoteException {
-		Parcel obtainAndWriteInterfaceToken = obtainParcel();
-		ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adLoadParams);
+		Parcel obtainAndWriteInterfaceToken = obtainParcelWith(adLoadParams);
 		Parcel transactAndReadException =
 			transact(4, obtainAndWriteInterfaceToken);
-		// The remote side answers with an int and any nonzero value counts as true, so a reply of
-		// 1 gives true and 0 gives false.
-		boolean loading = transactAndReadException.readInt() != 0;
-		transactAndReadException.recycle();
-		return loading;
+		try {
+			// The remote side answers with an int and any nonzero value counts as true, so a reply
+			// of 1 gives true and 0 gives false.
+			return transactAndReadException.readInt() != 0;
+		} finally {
+			transactAndReadException.recycle();
+		}
 	}
 
 	@Override
@@ -186,25 +210,24 @@
 	public final ResponseInfo getResponseInfo() throws RemoteException {
 		// Uses the same binder-to-interface conversion as getVideoController, keyed by the
 		// response-info descriptor and falling back to ResponseInfoProxy.
-		Parcel obtainAndWriteInterfaceToken = transact(41, obtainParcel());
-		IBinder iBinder = obtainAndWriteInterfaceToken.readStrongBinder();
-		ResponseInfo responseInfoProxy;
-		if (iBinder == null) {
-			responseInfoProxy =null;
-		} else {
+		Parcel transactAndReadException = transact(41, obtainParcel());
+		try {
+			IBinder iBinder = transactAndReadException.readStrongBinder();
+			if (iBinder == null) {
+				return null;
+			}
 			IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-			responseInfoProxy = queryLocalInterface instanceof ResponseInfo? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(iBinder);
-		}
-		obtainAndWriteInterfaceToken.recycle();
-		return responseInfoProxy;
+			return queryLocalInterface instanceof ResponseInfo ? (ResponseInfo) queryLocalInterface : new ResponseInfoProxy(iBinder);
+		} finally {
+			transactAndReadException.recycle();
+		}
 	}
 
 	@Override
 	public final void loadAd(AdLoadParams adLoadParams, ServiceCallbacks adLoadCallback) throws RemoteException {
 		// The load parameters are written before the callback binder, and the remote stub must
 		// read them in that order.
-		Parcel obtainAndWriteInterfaceToken = obtainParcel();
-		ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adLoadParams);
+		Parcel obtainAndWriteInterfaceToken = obtainParcelWith(adLoadParams);
 		ParcelUtils.writeInterface(obtainAndWriteInterfaceToken, adLoadCallback);
 		transactVoid(43, obtainAndWriteInterfaceToken);
 	}
@@ -217,11 +240,13 @@
 	@Override
 	public final String getAdUnitId() throws RemoteException {
 		Parcel transactAndReadException = transact(31, obtainParcel());
-		// Parcel.readString returns null when the remote side wrote a null string, so callers can
-		// receive null.
-		String readString = transactAndReadException.readString();
-		transactAndReadException.recycle();
-		return readString;
+		try {
+			// Parcel.readString returns null when the remote side wrote a null string, so callers
+			// can receive null.
+			return transactAndReadException.readString();
+		} finally {
+			transactAndReadException.recycle();
+		}
 	}
 
 	public final void setManualImpressionsEnabled(boolean enabled) throws RemoteException {
